FollowUserPagingFlow always does two things to each item it maps: it stores the item's customer id in the CUSTOMER_FOLLOWS_LIST preference, and it marks the item as followed. That is right only when the paged source lists the customers behind those stored ids. For any other list of customers, such as the follows of another profile, it would add unrelated ids and mark everyone as followed. Please add an opt-in mode that leaves the preference alone and marks an item as followed only when its id is already stored. Existing Kotlin callers must compile unchanged and behave as before.

The transform in collect does two jobs at once. It reads CUSTOMER_FOLLOWS_LIST, adds the item's customer id if the quoted id is not already in the text, and then returns model.toAdapterModel(true). Both the write and the literal true rest on one assumption: everything in source is a customer that the stored ids are meant to contain. Nothing in the constructor lets a caller say otherwise, because it takes only source and repository.

The assumption is what limits the class. The input type, Flow<PagingData<FollowUserModel>>, does not say whose follows are being paged, so a list belonging to another profile fits it equally well. Suppose the preference holds ["7"] and such a list contains id 9. Today the preference becomes ["7","9"] and the item is marked as followed. The wrong mark lasts only as long as the screen, but the extra id stays in the stored text and affects every later check against it.

I want a constructor flag, recordFollows, that defaults to true. With false, the same input gives a different outcome: the preference stays ["7"], the item with id 9 is marked as not followed, and an item with id 7 is marked as followed. With the default, id 9 is still spliced in and still marked as followed, exactly as now. A default value on a last parameter keeps Kotlin calls with two arguments compiling. A Java caller would not get the default, but the only plausible users of a coroutine Flow class like this one are probably Kotlin, so I do not add constructor overloads for Java.

One alternative is a flag that only suppresses the write and keeps the literal true. That would protect the preference, but it would still show every customer in a foreign list as followed, which is wrong for the same reason. Another is a second Flow class for the read-only case. It would repeat the collect wrapper and the preference lookup just to change a few lines in the middle, and the two classes could drift apart. A single flag that governs both effects matches the single assumption behind them.

The read-only case fits right after the preference is read and before the null check on customerFollowsList. Returning from the transform there keeps every existing write out of reach and leaves the recording code in its present shape. The value is read once per item in both modes. An id that the app stores between two items is therefore picked up by the later one, although items already mapped keep the mark they were given.

The lookup has to agree with the recording code on what counts as stored. That code searches for the id with its surrounding quotes, so id 7 is not found in ["77"]. If I wrote the same string expression a second time, one copy could later lose its quotes without the other. I therefore move the match into a small private extension on String and call it from both branches. Its parameter is Any, since the id is only ever interpolated into text, so it does not depend on the exact type of customerId.

Two inputs need a decision in the new mode. If customerId is null, there is nothing to look up, so the item is not followed. This differs from the recording mode, where such an item is still marked as followed, and the comment beside toAdapterModel(true) has to say that it now speaks for that mode only. If the preference has no value, no id is stored and the answer is again false. Blank text and [] need no special handling, because neither contains a quoted id. The file header also claims that ids are always recorded, so it has to change too.

Tests should pin down both modes. With the flag left out, ["7"] and id 9 must end as ["7","9"] with the item followed, and an item without an id must still be followed. With the flag false, I would run ids 7 and 9 and a null id against ["7"], then any id against a missing value, and assert the mark each time and that setStringPreference is never called. An id 7 against ["77"] guards the quoted match.

@@ -1,8 +1,10 @@
 /*
- * Turns a paged stream of followed-user models into adapter models, and records each item's
- * customer id in the CUSTOMER_FOLLOWS_LIST preference as the item passes through. Nothing runs
- * until collect is called. Then each PagingData from source is mapped and emitted to the
- * collector, so the preference and the emitted items move forward together.
+ * Turns a paged stream of followed-user models into adapter models. By default it records each
+ * item's customer id in the CUSTOMER_FOLLOWS_LIST preference as the item passes through. With
+ * recordFollows off it only reads that preference, to decide whether an item is marked as
+ * followed. Nothing runs until collect is called. Then each PagingData from source is mapped and
+ * emitted to the collector, so while follows are recorded the preference and the emitted items
+ * move forward together.
  */
 package com.lanvedex.base.repository.viewall
 
@@ -13,9 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param recordFollows true when source lists the customers that the stored ids stand for, so that
+ * every item is added to them and marked as followed. Pass false for any other list of customers,
+ * such as the follows of another profile: the stored ids stay as they are, and an item is marked
+ * as followed only if its customer id is among them.
+ */
 class FollowUserPagingFlow(
     private val source: Flow<PagingData<FollowUserModel>>,
     private val repository: FollowsRepository,
+    private val recordFollows: Boolean = true,
 ) : Flow<PagingData<FollowUserAdapterModel>> {
     /**
      * Every item of every page reads the preference again, so an id written for one item is seen
@@ -27,6 +36,14 @@
                 // The followed customers are stored as a JSON array string of ids.
                 val customerFollowsList =
                     repository.preferences.getStringPreference("CUSTOMER_FOLLOWS_LIST")
+                if (!recordFollows) {
+                    // Read-only use: nothing is written. An item without a customer id, or a
+                    // preference without a value, means not followed.
+                    val isFollowed = model.customerId?.let {
+                        customerFollowsList?.containsFollow(it)
+                    } ?: false
+                    return@map model.toAdapterModel(isFollowed)
+                }
                 if (customerFollowsList != null) {
                     model.customerId?.let {
                         // A blank or empty-array value is replaced outright by a one-element
@@ -40,7 +57,7 @@
                             // The contains check stops an id already found in the text from being
                             // added again. Otherwise the new id is spliced in just before the
                             // first ']', so ["7"] with id 9 becomes ["7","9"].
-                            if (!customerFollowsList.contains("\"$it\"")) {
+                            if (!customerFollowsList.containsFollow(it)) {
                                 val strBuilder = StringBuilder(customerFollowsList)
                                 val newCustomIds = strBuilder.insert(
                                     customerFollowsList.indexOf("]"),
@@ -63,10 +80,18 @@
                         )
                     }
                 }
-                // Every item from this flow is marked as followed, whether or not it had a
-                // customer id.
+                // While follows are recorded, every item is marked as followed, whether or not
+                // it had a customer id.
                 model.toAdapterModel(true)
             }
             collector.emit(list)
         }
+
+    /**
+     * Ids are matched as text, quotes included, so id 7 is not found in ["77"]. The recording
+     * branch and the read-only branch both use this check, so they agree on which ids count as
+     * stored.
+     */
+    private fun String.containsFollow(customerId: Any): Boolean =
+        contains("\"$customerId\"")
 }
